When the connection dialog opens without an existing connection, it always starts from the same fixed defaults with an empty user field, even if the user logged in successfully a minute ago. Anyone opening several query editors on one server has to retype everything each time. When no connection is passed in, the dialog should start with the server, port, user, database and role of the last accepted login of the current program run. The password must still be typed every time, and nothing may be kept after the program exits. Refused or cancelled logins must not count. Dialogs opened with an existing connection keep prefilling from that connection.

The dialog has two ways of starting. If the caller passes a connection, the fields are prefilled from it; if the caller passes null, the constructor's own comment says that defaults are used and that an accepted login also opens a new editor tab. The null case is the one behind the new query action, which passes null every time, so it is exactly the path a user takes repeatedly in one sitting.

The cause is simply that nothing survives the dialog. The login flag, the connection and the database name are instance fields, and each opening builds a new object whose flag starts at false. When the constructor returns after dispose, the typed values go with the components. The next dialog has no source to consult other than inputconn, and with null there it falls back to the defaults.

An example shows the cost. Suppose I log in with user report on port 5200, database SALES, role DBA, and then ask for another editor. Under the present lines the user field is empty again, windowOpened therefore puts the focus on it, and the other fields hold their defaults. With the new lines the second dialog shows report, 5200, SALES and DBA along with the same server, and because the user field is not empty the focus goes straight to the password. Only the password is left to type.

So I need state that outlives one dialog but not the program. Private static fields in this class fit that: five strings for server, port, user, database and role, all null until a login is accepted. Writing them to a settings file would be a bigger decision, with a format to maintain and user names landing on disk, and the request is explicitly limited to the current run. Dialogs are opened from user actions, so I expect all access to be on the event thread and see no need for synchronisation.

The alternative the code itself suggests is to keep the last DBConnection in a static field and treat it like inputconn. I reject that for two reasons. A non-null inputconn also suppresses the new editor tab, so the two meanings would have to be separated again everywhere. It would also keep a connection object reachable after its editor is gone, and that object is built from a URL carrying the password. Plain strings hold only what the form needs to show.

The moment of recording matters. Every role branch in connect comes together just before the first connection is closed, so that is one spot where the outcome is known. If login is true there, one of the branches has accepted and I store the values. A refused login reaches the same point with login still false and stores nothing. If building a connection throws, control goes to a catch block and the spot is never reached. Cancelling never gets into connect at all. Recording before closeConn also means that a failure while closing does not lose the values of a login that was already accepted.

By then the dialog has been disposed in the accepting branch, but the text fields and the combo box are still ordinary objects with their contents, so reading them is safe. I store server, port and database trimmed, so a port typed as " 5200 " comes back as "5200". The user I store exactly as typed, because I do not want this feature to decide that surrounding spaces in a user name are meaningless; what was accepted is what comes back.

For filling in, I apply the stored values in one place, right after setContentPane has caused every component to be built, and only when inputconn is null. Spreading the same choice over each lazy getter would work too, but it would put a third source into five methods and make it easy to forget one of them. With a single method the defaults stay where they are and are overwritten once. The call has to come after the content pane is built, since it touches the components directly, and before setVisible, since that call blocks until the dialog closes.

Before the first accepted login the method returns at once, because the stored server name is null, so the very first dialog looks as it does today. The server name is a sound marker since all five values are set together and getText does not yield null here. The stored role comes from the combo box itself, so selecting it again always finds a matching item.

Logins made from a dialog that was given a connection are remembered too. The run actions pass the editor's current connection and take over the new one when getLogin is true, and a user who has just reconnected there probably wants the same values in the next blank dialog. Such dialogs never read the stored values, though, so their prefilling from the passed connection does not change. Nothing changes in the constructor's signature or in what the getters return to those actions.

Some comments stop being accurate and need mending: the constructor's remark that null means defaults, the remark that the user field stays empty without a caller connection, and the explanation of where the focus lands. The class header should mention the remembered values as well, since static state in a dialog is something a reader should not have to discover by accident. The field comment states that the password is left out on purpose, so nobody adds it later for convenience.

A test should pin down four things. After an accepted login, a dialog opened with null shows the five values, has an empty password field and focuses it. After a refused login or a cancel, the next dialog shows whatever was there before. A dialog opened with a connection shows that connection's values even when another login is remembered. And with nothing remembered yet, the user field is empty and takes the focus. Since the dialog is modal, such a test has to drive it from a queued event, and it has to reset the static fields between cases.

@@ -5,7 +5,9 @@
  * shows the dialog, so it returns only after the dialog is disposed; callers then read getLogin,
  * getCurrentConn and getCurrentDBName. Enter in any text field clicks OK, whose action runs check
  * and then connect. On success with no connection passed in, connect also opens a new editor tab
- * in the application's main tabbed pane and advances the shared editor counter.
+ * in the application's main tabbed pane and advances the shared editor counter. Every accepted
+ * login is remembered, without its password, for as long as the program runs; a dialog opened
+ * with no connection passed in starts from those values.
  */
 package com.pelvovex.client.manager.gui.dialog.xgsql;
 
@@ -102,6 +104,16 @@
     private boolean login = false;
     private String connectionCharset = System.getProperty("file.encoding");
     /**
+     * Server, port, user, database and role of the last accepted login, shared by all dialogs of
+     * this program run. All five are null until a login is accepted. They are kept in memory only,
+     * and the password is left out on purpose.
+     */
+    private static String lastServerName = null;
+    private static String lastPort = null;
+    private static String lastUser = null;
+    private static String lastDataBase = null;
+    private static String lastRole = null;
+    /**
      * Role chooser; its selected text picks the branch taken in connect and is passed to every
      * DBConnection built there.
      */
@@ -110,8 +122,8 @@
 
     /**
      * The caller's connection is stored before initialize because the lazy getters read inputconn
-     * to prefill the fields; null means defaults are used and an accepted login also opens a new
-     * editor tab.
+     * to prefill the fields; null means the values of the last accepted login are used, or the
+     * defaults if there has been none, and an accepted login also opens a new editor tab.
      */
     public ConnectToDatabaseEngineDialog(Frame owner, DBConnection currentConn) {
         super(owner);
@@ -133,10 +145,15 @@
         // Building the content pane runs every lazy getter, creating the fields that check and
         // connect later read directly rather than through their getters.
         this.setContentPane(getJContentPanel());
+        // A caller connection takes precedence; only without one do the remembered values replace
+        // the defaults set by the getters.
+        if (inputconn == null) {
+            fillFromLastLogin();
+        }
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Once the window opens, focus goes to the user field if it is empty, otherwise to the
-        // password; with a caller connection the user is prefilled, so the cursor lands on the
-        // password.
+        // password; with a caller connection or a remembered login the user is prefilled, so the
+        // cursor lands on the password.
         this.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 if (getTxtUser().getText().equals("")) {
@@ -480,7 +497,8 @@
     }
 
     /**
-     * Without a caller connection the field stays empty, which makes windowOpened focus it first.
+     * Without a caller connection the field is created empty; unless initialize then fills in the
+     * user of the last accepted login, windowOpened focuses it first.
      */
     private JTextField getTxtUser() {
         if (txtUser == null) {
@@ -888,6 +906,11 @@
                 }
                 this.getCurrentDialog().dispose();
             }
+            // All role branches meet here; a refused login leaves the flag false and is not
+            // remembered.
+            if (login) {
+                rememberLogin();
+            }
             // Closes the first connection on every path that reaches here, whether the login was
             // accepted or refused.
             conn.closeConn();
@@ -897,6 +920,35 @@
             JOptionPane.showMessageDialog(getCurrentDialog(), "连接失败", "信息", JOptionPane.INFORMATION_MESSAGE);
         }
 
+    }
+
+    /**
+     * Keeps the values of an accepted login for the next dialog opened without a connection.
+     * Server, port and database are stored trimmed, the user exactly as typed; the password is
+     * never stored.
+     */
+    private void rememberLogin() {
+        lastServerName = txtServerName.getText().trim();
+        lastPort = txtPort.getText().trim();
+        lastUser = txtUser.getText();
+        lastDataBase = txtDataBase.getText().trim();
+        lastRole = comboBox.getSelectedItem().toString();
+    }
+
+    /**
+     * Puts the remembered values into the form, or leaves the defaults alone when no login has
+     * been accepted yet. Must run after the content pane is built, since it uses the components
+     * directly.
+     */
+    private void fillFromLastLogin() {
+        if (lastServerName == null) {
+            return;
+        }
+        txtServerName.setText(lastServerName);
+        txtPort.setText(lastPort);
+        txtUser.setText(lastUser);
+        txtDataBase.setText(lastDataBase);
+        comboBox.setSelectedItem(lastRole);
     }
 
     /**
